The notice detail screen has no failure path. If the notice, its work item or the app's detail address can't be found, or the job type is not one of the three handled, the WebView is asked to load an empty or broken address. If the device is offline when the screen opens, a toast is shown and the page stays blank for good. If the page fails to load, the loading view never goes away. The screen should show a clear error page in all of these cases. That page should offer a retry that works once the cause is gone, without leaving and reopening the notice.

Today the screen works in two fixed stages. initData reads the id from the intent and looks up the notice. It uses the job type to find the work item, asks for the "appDetail" base URL and builds mDetailUrl from it plus a signed suffix. initView then loads whatever mDetailUrl holds. Every lookup failure leaves mDetailUrl at its initial empty value: missing id, unknown notice, no work item, or a job type outside order, application and announce. Only the missing work item is logged. Nothing tells the user, and the WebView is handed an empty string, which probably gives a blank page.

There is a second gap in the same lookup. getAppUrlByFuncCode can probably return null or an empty string when no detail function is registered for the app. The code still concatenates it. For a notice of type "order" whose app has no registered detail URL, today's mDetailUrl is the text "null?" followed by the signed suffix. That is not a loadable page, and the WebView just fails on it.

The offline case is worse. When NetWorkUtils.isNetworkAvailable is false, initView shows the network toast and returns without configuring the WebView, without loading anything and without adding the damingbai interface. Nothing ever tries again. Once the network comes back, the user still has to close the notice and open it again.

The third gap is load failure. onPageStarted shows the loading view on every page start. onPageFinished only calls super, so hiding the loading view depends entirely on the loaded page calling hideLoadingOnPageFinished. A page that fails to load never runs that script. The loading view then stays up over an error the WebView shows on its own, and there is no onReceivedError override at all.

All three cases have the same shape: the detail page cannot be shown, and the user gets nothing to act on. So I want one error state that covers them all. It should be a small page rendered in mWebView itself, with a message and a retry button. I do not want three separate fixes. I can't add views to the layout from here, and the only views bound in this class are the two WebViews. Rendering a tiny HTML page with loadDataWithBaseURL in the content WebView needs no new resources. The retry button can call back through the damingbai bridge that the page script already uses.

That means the bridge must exist even when the device is offline. So initView always configures the WebView: JavaScript on, window opening, app cache, the ExampleWebViewClient and the JsInteraction object. Only after that does it hand over to a new loadDetail step. I also move the interface registration ahead of the first load instead of leaving it after loadUrl. The first page, including an error page, then certainly sees it. The toast on a missing network stays, because that message is still right. The error page sits behind it with the same network_unavailable text and a retry.

For retry to be useful after a missing lookup, the lookup has to be repeatable. A work item or app function that was missing at open time may probably be synced later. So the body of initData moves into resolveDetailUrl, which starts by resetting mDetailUrl to "". initData simply calls it. The nested lookups keep their structure, and the logging and the three job-type branches stay as they are. The one addition is an empty check on mAppH5BaseUrl before any branch is taken. With no base URL, the result stays empty instead of turning into "null?…". initView already relies on initData having run first, so BaseActivity probably calls them in that order. The first loadDetail is passed false so it does not repeat the lookup it just saw fail. A retry passes true.

loadDetail checks the network first. Without it, it shows the toast and the error page. When asked to re-resolve and mDetailUrl is empty, it runs resolveDetailUrl again. If the URL is still empty, it shows the error page with a "notice detail unavailable" message. Otherwise it clears the error state and loads. There is one refinement for load errors. If a main-frame load failed, that address is kept in mFailedUrl and a retry loads it rather than mDetailUrl. A user who followed an in-host link and lost it to a network drop then gets the same page back, not the start page. The kept address is used once and then cleared.

Load errors come through the four-argument onReceivedError. I choose it over the request-based overload because this class already uses older WebView settings such as setAppCacheEnabled, so the app probably still targets older API levels. On newer platforms the default request-based method forwards only main-frame failures to this one. That is exactly the scope I want: a failed image must not replace the whole notice with an error page. The override logs the code and description, keeps the failing URL and shows the error page.

The loading view needs a flag, because the error page is a real page load with its own start and finish callbacks. mShowingError is set before the error HTML is loaded, and loadDetail clears it before a real load. onPageStarted shows the loading view only when the flag is clear. onPageFinished hides it when the flag is set. The order of events on a failure shows why both are needed. The failing page starts and shows loading, onReceivedError switches to the error page, and then the failing page finishes with the flag set, so loading is hidden. The error page then starts without showing loading and finishes by hiding it again. showErrorPage also calls hideLoading directly, so the offline path, which never started a page, is covered too. For real notice pages nothing changes: loading shows on start and the page still hides it through hideLoadingOnPageFinished.

The retry method on JsInteraction is the one place where threading matters. The class comment already notes that these methods run on a WebView thread, and loadDetail touches the WebView and the loading view. So retryLoad only posts loadDetail(true) to the UI thread with runOnUiThread. The existing bridge methods stay exactly as they are.

The error text comes from a local message, so escaping is not strictly needed. I still pass it through TextUtils.htmlEncode so the HTML builder does not depend on that. The new messages follow the file's habit of unicode-escaped Chinese literals, with the plain text in a comment. The network case reuses the existing network_unavailable string. shouldOverrideUrlLoading, the SSL handling, the contact picker and onActivityResult are untouched. The intent extra name stays the same, so the notice list opens this screen exactly as before.

Two examples show the difference. First, a notice of type "application" whose work item exists but whose app has no "appDetail" URL. Today mDetailUrl becomes "null?" plus the approval suffix, the load fails and the loading view stays up. With the change, mDetailUrl stays "", the user sees the "notice detail unavailable" text with a retry button, and a retry after a sync builds the real URL. Second, the notice is opened offline. Today there is a toast and a permanently blank screen. With the change there is the toast plus an error page carrying the network message. Tapping retry once the connection is back loads mDetailUrl without leaving the screen.

A test should pin down several things. An unknown job type and an empty base URL both end with an empty mDetailUrl and the error page. An offline start still registers the interface and shows the network message. A main-frame error hides the loading view and a later retry requests the failing URL. A normal successful load still shows the loading view on start and leaves hiding it to the page.

The header comment, the mDetailUrl comment, the initView comment and the onPageStarted comment all describe the old behaviour, so each is rewritten to match the new flow.

@@ -2,9 +2,10 @@
  * Shows a notice's detail page in a WebView and lets that page call back into the app. initData
  * finds the notice by the id in the intent, looks up the work item matching its job type, and
  * builds mDetailUrl from the app's detail base URL plus a signed query suffix chosen by job type.
- * initView loads whatever mDetailUrl holds, which stays empty if any lookup fails. The page calls
- * JsInteraction through the name damingbai, and a contact picker's result is sent back to the JS
- * function stored in jsCall.
+ * initView sets up the WebView and loads mDetailUrl. When there is no network, no URL could be
+ * built, or the main frame fails to load, a small error page with a retry button is shown instead;
+ * retry repeats the lookup if needed and loads again. The page calls JsInteraction through the name
+ * damingbai, and a contact picker's result is sent back to the JS function stored in jsCall.
  */
 package com.talvevik.damingbai.ui.module_work;
 
@@ -43,6 +44,18 @@
      */
     public static final String NOTICE_ENTITY_UUID = "NoticeEntity_uuid";
     private static final String TAG = NoticeDetailActivity.class.getSimpleName();
+    /**
+     * 无法获取通知详情
+     */
+    private static final String MSG_NOTICE_UNAVAILABLE = "\u65e0\u6cd5\u83b7\u53d6\u901a\u77e5\u8be6\u60c5";
+    /**
+     * 页面加载失败
+     */
+    private static final String MSG_LOAD_FAILED = "\u9875\u9762\u52a0\u8f7d\u5931\u8d25";
+    /**
+     * 重试
+     */
+    private static final String MSG_RETRY = "\u91cd\u8bd5";
 
     @Bind(R.id.content_wv)
     WebView mWebView;
@@ -54,10 +67,20 @@
     private String mAppSecret;
     private String mAppH5BaseUrl;
     /**
-     * Stays empty when the id is missing, when the entity or work item is not found, or when the
-     * job type is not one of the three handled below.
+     * Stays empty when the id is missing, when the entity or work item is not found, when the app
+     * has no detail base URL, or when the job type is not one of the three handled below. It is
+     * rebuilt when a retry finds it empty.
      */
     private String mDetailUrl = "";
+    /**
+     * True while the error page is shown instead of a notice page, so the loading view is not shown
+     * for it and is hidden when it finishes.
+     */
+    private boolean mShowingError = false;
+    /**
+     * The main-frame URL that failed to load; the next retry loads it instead of mDetailUrl.
+     */
+    private String mFailedUrl;
 
     /**
      * 页面布局
@@ -80,6 +103,15 @@
     @Override
     public void initData() {
         super.initData();
+        resolveDetailUrl();
+    }
+
+    /**
+     * Finds the notice and its work item and builds mDetailUrl. It starts from an empty URL, so
+     * mDetailUrl stays empty if any lookup fails, and it can run again when a retry asks for it.
+     */
+    private void resolveDetailUrl() {
+        mDetailUrl = "";
         String uuid = getIntent().getStringExtra(NOTICE_ENTITY_UUID);
         if (!TextUtils.isEmpty(uuid)) {
             mEntity = ServiceFactory.getNoticeService().getNoticeEntityById(uuid);
@@ -96,7 +128,10 @@
                     // The base URL is the one registered for this app's "appDetail" function.
                     mAppH5BaseUrl = ServiceFactory.getAppFuncService().getAppUrlByFuncCode(mAppId, "appDetail");
                     L.i(TAG, "mAppH5BaseUrl = " + mAppH5BaseUrl + " , mAppId = " + mAppId);
-                    if (mEntity.getJobType()!=null) {
+                    if (TextUtils.isEmpty(mAppH5BaseUrl)) {
+                        // Without a base URL the signed suffix alone is no page to load.
+                        L.e(TAG, "no appDetail url, mAppId = " + mAppId);
+                    } else if (mEntity.getJobType()!=null) {
                         // Each type has its own signing helper, and the approval helper also takes
                         // the subtype. The result is always base + "?" + suffix.
                         if ("order".equals(mEntity.getJobType())) {
@@ -116,22 +151,59 @@
     @Override
     public void initView() {
 
-        // Without a network connection only a toast is shown: the WebView is left unconfigured and
-        // unloaded, and no JS interface is added.
+        // The WebView is set up and given the JS interface even without a network connection,
+        // because the error page shown then offers its retry through damingbai.
+        //  启用支持Javascript
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        mWebView.getSettings().setAppCacheEnabled(true);
+        mWebView.setWebViewClient(new ExampleWebViewClient());
+
+        //注入js接口对象，js中通过damingbai调用JsInteraction中的方法
+        mWebView.addJavascriptInterface(new JsInteraction(), "damingbai");
+
+        loadDetail(false);
+    }
+
+    /**
+     * Loads the notice page, or shows the error page when there is no network or no detail URL.
+     * Must run on the UI thread.
+     *
+     * @param resolveAgain repeat the lookup when mDetailUrl is empty, as a retry does
+     */
+    private void loadDetail(boolean resolveAgain) {
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-        } else {
-            //  启用支持Javascript
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            mWebView.loadUrl(mDetailUrl);
-            mWebView.getSettings().setAppCacheEnabled(true);
-            mWebView.setWebViewClient(new ExampleWebViewClient());
-
-            //注入js接口对象，js中通过damingbai调用JsInteraction中的方法
-            mWebView.addJavascriptInterface(new JsInteraction(), "damingbai");
-        }
-
+            showErrorPage(getString(R.string.network_unavailable));
+            return;
+        }
+        if (resolveAgain && TextUtils.isEmpty(mDetailUrl)) {
+            // The work item or app function may have been synced since the last attempt.
+            resolveDetailUrl();
+        }
+        if (TextUtils.isEmpty(mDetailUrl)) {
+            showErrorPage(MSG_NOTICE_UNAVAILABLE);
+            return;
+        }
+        String url = TextUtils.isEmpty(mFailedUrl) ? mDetailUrl : mFailedUrl;
+        mFailedUrl = null;
+        mShowingError = false;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the content with a small page holding the message and a retry button that calls
+     * damingbai.retryLoad(). Must run on the UI thread.
+     */
+    private void showErrorPage(String message) {
+        mShowingError = true;
+        hideLoading();
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<button onclick=\"window.damingbai.retryLoad()\">" + MSG_RETRY + "</button>"
+                + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -165,6 +237,19 @@
         @JavascriptInterface
         public void hideLoadingOnPageFinished() {
             hideLoading();
+        }
+
+        /**
+         * Called by the error page's retry button; the load itself runs on the UI thread.
+         */
+        @JavascriptInterface
+        public void retryLoad() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadDetail(true);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -239,16 +324,32 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; the failed URL is kept for the retry.
+            L.e(TAG, "onReceivedError " + errorCode + " : " + description + " , url = " + failingUrl);
+            mFailedUrl = failingUrl;
+            showErrorPage(MSG_LOAD_FAILED);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page and the error page never call hideLoadingOnPageFinished, so the loading
+            // view is hidden here for them.
+            if (mShowingError) {
+                hideLoading();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The loading view shows at every page start; onPageFinished only calls super, so
-            // hiding it depends on the page calling hideLoadingOnPageFinished.
-            showLoading();
+            // The loading view shows when a notice page starts, and hiding it is left to the page
+            // calling hideLoadingOnPageFinished; the error page skips it.
+            if (!mShowingError) {
+                showLoading();
+            }
         }
 
         @Override
